When a screen's module is not part of the build, AppNavigation only logs the ClassNotFoundException. The user taps an entry and nothing happens, the text meant for the information dialog is lost, and a caller of loadNavDrawer hears neither onFailed nor onRetrieved.

Please make an absent screen noticeable. The navigation drawer load should report failure through onFailed, the information text should still reach the user, and the remaining screens should show the coming-soon toast we already use elsewhere. Logging stays as it is, and nothing should change when the module is present.

The methods that open a screen from another module look its class up with Class.forName and catch ClassNotFoundException. In every one of them the catch block contains a single logThrowable call. That keeps the app alive when a module is left out of the build, but the log is the only place where the absence shows. The person holding the phone gets no response, and the calling code gets no signal either.

The worst case is loadNavDrawer. It receives onFailed and onRetrieved, and both only travel into the dialog through its arguments. If LoadNavDrawerDialog is missing, the lookup throws before the Bundle is built, so neither function is handed to anything that could call it. A caller that shows a progress state until one of them runs would probably wait forever.

The other methods fail more quietly but just as completely. For openMyTransaction, openHealthDiary, openLogin, openUrl and openWithExtras, a missing class means the request simply ends. For showInformationDialog the loss is bigger, because content is a message that somebody wanted the user to read, and it is dropped along with the dialog.

I want each method to answer with what fits its inputs. loadNavDrawer already has a failure callback, so it should call onFailed. A toast on top of that would be wrong, because the caller may have its own way of presenting a failed load. onFailedWyh also looks tempting, but it takes a String and is nullable, and nothing here says what that string should contain, so I leave it alone.

For the screens that only have a Context, AppUtils.showComingSoonToast is the natural answer. This class already uses it for features that cannot be opened yet, and it needs nothing but the Context. The wording is slightly off for login or the dashboard, since those are hardly upcoming features, but a short message is still better than no response. Inventing a new text would need a string that somebody has to translate.

For showInformationDialog the coming-soon toast would hide the message it was asked to show. I put content itself into a long Toast instead. This is not equal to the dialog: a toast disappears by itself, and recent Android versions cut long toast text to a couple of lines. A platform alert dialog would hold more, but it needs an Activity context, and the method accepts any Context. The toast works with what the method is given.

The three dialog methods share the same sequence: create the instance, show it on the FragmentManager, log a missing class. They now need three different fallbacks as well. I move the sequence into a private showDialog with a required onUnavailable parameter. Because it has no default, whoever adds another dialog through this helper has to decide what happens when its module is absent.

I considered passing the class name to that helper as a String, which would make the call sites shorter. The drawback is that code shrinkers recognise Class.forName when its argument is a literal, and they lose that hint when the name arrives as a parameter. Whether the project depends on this or has explicit keep rules still has to be checked. Passing a create lambda avoids the question, because each literal name stays directly inside its own Class.forName call, followed by newInstance.

The lambda also keeps the timing the same. It runs inside the posted block, so the dialog is still constructed on the main thread, and the casts to Serializable in loadNavDrawer still happen there, after the instance exists. If I built the Bundle before posting, a callback that is not serializable would throw on the calling thread instead, which is a change nobody asked for.

The four activity methods do not need the same treatment. They all have the same answer, so one showComingSoonToast call after logThrowable is enough. openUrl and openWithExtras prepare their intents differently, and pulling that into a helper would add parameters without making the missing case any clearer. The toast runs inside the block given to the main-thread executor, so it is raised on the right thread.

Take showInformationDialog with content "Clinic closed today". At present, if InformationDialog is absent, the exception is logged and the text appears nowhere. With the new code the exception is logged under the same tag, and then a long toast reads "Clinic closed today". If the class is present, the dialog receives that string under CONTENT_INFORMATION and is shown with the tag INFORMATION_DIALOG, in both versions.

Now take loadNavDrawer with an onFailed that hides a spinner. With the drawer module absent, the spinner stays today, because onFailed is never called. With the new code onFailed runs once, on the main thread, right after the log entry. One thing to check in callers is an onFailed that immediately calls loadNavDrawer again: with a permanently missing module it would keep retrying. That would be a poor retry policy anyway, but it becomes reachable here.

The catch type stays ClassNotFoundException. A class that exists but cannot be instantiated, or that is not a DialogFragment, is a programming error and should keep failing loudly instead of being presented as an absent module. Construction is not affected either: the component that creates AppNavigation passes a logger and an AppExecutors, and I have no reason to ask it for more. The header comment says that an absent screen simply does not appear, so it has to describe the fallbacks.

A test should use an executor that runs work immediately and a class path without the target modules. It should pin that loadNavDrawer calls onFailed exactly once and never onRetrieved, that showInformationDialog raises a toast with the given content, and that each of the other methods raises the coming-soon toast while still logging the exception. With a stub class present, it should check that no fallback runs and that the dialog arguments contain the same keys as before.

@@ -3,14 +3,16 @@
  * line on the calling thread, then posts its work to the main-thread executor. Activities are
  * started with an Intent built from a Class.forName lookup. Dialogs are created through
  * reflection, cast to DialogFragment and shown on the given FragmentManager, with their inputs
- * passed in an arguments Bundle. A ClassNotFoundException is logged instead of thrown, so a screen
- * whose module is absent simply does not appear.
+ * passed in an arguments Bundle. A ClassNotFoundException is logged instead of thrown, and the
+ * absent screen is then made noticeable: loadNavDrawer calls onFailed, showInformationDialog shows
+ * its text in a toast, and the other methods show the coming-soon toast.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.threading.AppExecutors
@@ -33,24 +35,22 @@
         // work later fails.
         logger.debug(AppNavigation::class.java.simpleName, "loadNavDrawer")
         // The dialog is created and shown on the main thread, whatever thread called this method.
-        appExecutors.mainThread().execute {
-            try {
-                // newInstance needs a public no-argument constructor on the dialog class; the cast
-                // to DialogFragment is what lets it be shown below.
-                val clzz = Class.forName("app.navdrawer.viewmodel.tasks.LoadNavDrawerDialog").newInstance() as DialogFragment
-                val bundle = Bundle().apply {
-                    // The callbacks travel in the fragment arguments as Serializable values under
-                    // fixed string keys; a null onFailedWyh or isRetryHra is stored as null.
-                    putSerializable("ON_FAILED", onFailed as Serializable)
-                    putSerializable("ON_RETRIEVED", onRetrieved as Serializable)
-                    putSerializable("ON_FAILED_WYH", onFailedWyh as Serializable?)
-                    putSerializable("RETRY_HRA", isRetryHra as Serializable?)
-                }
-                clzz.arguments = bundle
-                clzz.show(fragmentManager, "")
-            } catch (e: ClassNotFoundException) {
-                logger.logThrowable(ConsultationNavigation::class.java.simpleName, e)
-            }
+        // Without the drawer module there is no dialog to run the callbacks, so onFailed is called
+        // directly.
+        showDialog(fragmentManager, "", onUnavailable = onFailed) {
+            // newInstance needs a public no-argument constructor on the dialog class; the cast
+            // to DialogFragment is what lets showDialog show it.
+            val clzz = Class.forName("app.navdrawer.viewmodel.tasks.LoadNavDrawerDialog").newInstance() as DialogFragment
+            val bundle = Bundle().apply {
+                // The callbacks travel in the fragment arguments as Serializable values under
+                // fixed string keys; a null onFailedWyh or isRetryHra is stored as null.
+                putSerializable("ON_FAILED", onFailed as Serializable)
+                putSerializable("ON_RETRIEVED", onRetrieved as Serializable)
+                putSerializable("ON_FAILED_WYH", onFailedWyh as Serializable?)
+                putSerializable("RETRY_HRA", isRetryHra as Serializable?)
+            }
+            clzz.arguments = bundle
+            clzz
         }
     }
 
@@ -74,6 +74,7 @@
                 context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 logger.logThrowable(AppNavigation::class.java.simpleName, e)
+                AppUtils.showComingSoonToast(context)
             }
         }
     }
@@ -87,6 +88,7 @@
                 context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 logger.logThrowable(AppNavigation::class.java.simpleName, e)
+                AppUtils.showComingSoonToast(context)
             }
         }
     }
@@ -121,14 +123,13 @@
 
     override fun openMyTransaction(context: Context, fragmentManager: FragmentManager) {
         logger.debug(AppNavigation::class.java.simpleName, "myTransaction")
-        appExecutors.mainThread().execute {
-            try {
-                // The transaction dialog is shown with no arguments bundle and an empty tag.
-                val clzz = Class.forName("app.dialog.transaction.MyTransactionDialog").newInstance() as DialogFragment
-                clzz.show(fragmentManager, "")
-            } catch (e: ClassNotFoundException) {
-                logger.logThrowable(ConsultationNavigation::class.java.simpleName, e)
-            }
+        // The transaction dialog is shown with no arguments bundle and an empty tag.
+        showDialog(
+            fragmentManager,
+            "",
+            onUnavailable = { AppUtils.showComingSoonToast(context) }
+        ) {
+            Class.forName("app.dialog.transaction.MyTransactionDialog").newInstance() as DialogFragment
         }
     }
 
@@ -150,6 +151,7 @@
                 context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 logger.logThrowable(AppNavigation::class.java.simpleName, e)
+                AppUtils.showComingSoonToast(context)
             }
         }
     }
@@ -168,6 +170,7 @@
                 context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 logger.logThrowable(AppNavigation::class.java.simpleName, e)
+                AppUtils.showComingSoonToast(context)
             }
         }
     }
@@ -178,17 +181,42 @@
         content: String
     ) {
         logger.debug(AppNavigation::class.java.simpleName, "showInformationDialog")
-        appExecutors.mainThread().execute {
-            try {
-                // The text is stored as CONTENT_INFORMATION, and the INFORMATION_DIALOG tag lets
-                // the FragmentManager look this dialog up by name later.
-                val clzz = Class.forName("app.information.InformationDialog").newInstance() as DialogFragment
-                val bundle = Bundle()
-                bundle.putString("CONTENT_INFORMATION", content)
-                clzz.arguments = bundle
-                clzz.show(fragmentManager, "INFORMATION_DIALOG")
+        // The text is stored as CONTENT_INFORMATION, and the INFORMATION_DIALOG tag lets the
+        // FragmentManager look this dialog up by name later. Without the information module the
+        // text itself goes into a toast, so it still reaches the user.
+        showDialog(
+            fragmentManager,
+            "INFORMATION_DIALOG",
+            onUnavailable = { Toast.makeText(context, content, Toast.LENGTH_LONG).show() }
+        ) {
+            val clzz = Class.forName("app.information.InformationDialog").newInstance() as DialogFragment
+            val bundle = Bundle()
+            bundle.putString("CONTENT_INFORMATION", content)
+            clzz.arguments = bundle
+            clzz
+        }
+    }
+
+    /**
+     * Runs [create] on the main thread and shows the dialog it returns under [tag]. When [create]
+     * cannot find the dialog class, the exception is logged and [onUnavailable] runs instead, also
+     * on the main thread.
+     *
+     * The class lookup belongs inside [create], so that each class name stays a literal argument
+     * of Class.forName, which code shrinkers can recognise.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        onUnavailable: () -> Unit,
+        create: () -> DialogFragment
+    ) {
+        appExecutors.mainThread().execute {
+            try {
+                create().show(fragmentManager, tag)
             } catch (e: ClassNotFoundException) {
                 logger.logThrowable(ConsultationNavigation::class.java.simpleName, e)
+                onUnavailable()
             }
         }
     }
